If the comment screen is recreated while the user is writing, for example after a rotation or after the system kills the app in the background, everything typed for the items is lost. The screen rebuilds from the order in the launching intent, which holds none of the new input. The user has to write every item comment again, or may not notice and submit empty ones. The screen should come back with each item's comment text and chosen level exactly as the user left them, and submitting afterwards should send that input.

The screen gets its order in getData by reading the serializable "data" extra from the intent, then sets items to order.getItems(). The adapter works on that list, and probably writes comment text and level choices straight into the item objects. CommentOrderTextWatcher is built with this activity and a position, which fits that picture. Submit then reads getComment() and getCommentInfo() back from the same objects through order.getItems(). So the item objects in memory are the only place the user's input lives.

When Android recreates the activity, it builds a new instance and runs getData again. The intent is handed back unchanged, so getSerializableExtra("data") returns a fresh copy of the order as the caller first sent it. Every comment and level the user entered sat on the old instance's item objects, and those are gone. The ListView rows are also rebuilt from the fresh items. The framework cannot put the typed text back into row EditTexts, because those rows do not exist yet when view state is restored, and they share ids anyway. So recreation wipes the input without any warning.

A concrete case: an order with one item, goods id 12. The user types "good quality" and picks a level, then rotates the phone. Today the new screen shows the item as the intent delivered it. On submit, the JSON object gets "goods_id" "12", "comment_level" from that untouched item, and "comment" from its original value, probably null or empty. After the fix, the recreated screen takes the order it saved a moment earlier. Item 0 still carries "good quality" and the chosen level, so the list shows them and submit sends them.

The three rating bars are a different case. The user's star choices are not lost today. They are RatingBar views with ids, and the platform probably restores their progress through the normal view state pass, which runs after onCreate, so the setRating(5) calls in initView get overwritten by the saved value. I leave them alone. Saving them again would duplicate what the platform already does, and it could fight with it.

The natural unit to save is the order itself. It is already Serializable, because it travels through the intent that way, and its items travel with it. Saving the order therefore saves exactly the state the submit path reads: goods ids, levels and comment text, in their original order. I could save a parallel list of strings and levels and write them back into the intent's items. That would need to know the types behind getComment and getCommentInfo, and it would have to match items by position. Saving the whole order avoids both, and keeps getData's contract simple: items is still order.getItems(), just from a different order object.

The awkward part is timing. getData takes no arguments, and the base class probably calls it, and then initView, from inside its own onCreate. So the restored bundle is not in reach where it is needed. I override onCreate, store savedInstanceState in a field, and then call super.onCreate. Whenever the base class calls getData, the field is already set. That holds even if the base class calls it later than onCreate. I prefer this to adding a parameter to getData, because the signature belongs to BaseActivity and other screens override it too.

On the save side, onSaveInstanceState calls super first, so the views keep their own state, including the rating bars. It then puts the order under a private key. It only does that when order is not null, to cover the unlikely case where the bundle is written before getData ever ran. The key is a constant in this class. Nothing outside reads it, and it only has to survive one round trip on the same device, so it is no stored format anyone else depends on.

In getData the restored order wins when it is present. If the bundle is null (a first launch), it is not read, and if it holds no order, getSerializable returns null; either way I fall back to the intent exactly as before. So a normal first launch takes the same path as today, and the "data" extra the caller passes is still what starts the screen. The activity field assignment stays where it is.

I also fix the comment above items. It says the adapter and the request work on the values held by "those item objects". That stays true, but it should also say where those objects come from after a recreation. Otherwise the next reader will assume the intent is always the source.

Some edge cases. If the process is killed, the bundle is written to disk by the system. The order and its items must then be fully serializable. They already are, because the intent extra needs the same thing, so nothing new is required of them. A very large order would make the saved state larger, but it is the same payload the intent already carries. If the user submits and the request succeeds, onSuccess finishes the screen and nothing is restored, so there is no risk of resubmitting stale input. If a recreation happens while a submit is in flight, the new screen shows the user's input intact, which is at least no worse than today.

Nothing a caller sees changes. The intent key is the same, RESULT_OK is still returned on success, and the request built in onClick reads order.getItems() as before, with the same keys and the same string conversion of goods id and level. The adapter still receives items, the activity and the listener. The only difference is that the items can now be the restored ones, with their input kept.

A test should start the screen with an order of two items, write a comment and a level into each item through the adapter, recreate the activity, and check two things: the list shows the same text, and the JSON built on submit carries "goods_id", "comment_level" and "comment" matching what was entered, in item order. A second case should start fresh with a null saved state and check that the order is the intent's, unchanged. A third should check that the rating bars still come back at the user's values after recreation, and still at 5 on a first launch.

@@ -8,6 +8,7 @@
 package com.solnotec.activity.order;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -37,6 +38,19 @@
 	private ArrayList<PreOrderCommodityDetail> items;
 	private Activity activity;
 
+	/** Key under which the order, with the user's input on its items, is kept across recreation. */
+	private static final String STATE_ORDER = "state_order";
+
+	/** State handed to onCreate; null on a first launch. */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// getData reads this field, so it is stored before the base class sets the screen up.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_order_comment;
@@ -44,10 +58,18 @@
 
 	@Override
 	protected void getData() {
-		order = (Order) getIntent().getSerializableExtra("data");
+		order = null;
+		if (restoredState != null) {
+			// A recreated screen continues with the order it saved, including the comments and
+			// levels already written into its items.
+			order = (Order) restoredState.getSerializable(STATE_ORDER);
+		}
+		if (order == null) {
+			order = (Order) getIntent().getSerializableExtra("data");
+		}
 		// items is the list order.getItems() returns, and submit reads comments back from
 		// order.getItems(), so the adapter and the request work on the values held by those item
-		// objects.
+		// objects. After a recreation these are the restored items, not the intent's copy.
 		items = order.getItems();
 		activity = this;
 	}
@@ -118,6 +140,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item objects carry what the user has typed and chosen so far, so saving the order
+		// keeps that input when the screen is recreated.
+		if (order != null) {
+			outState.putSerializable(STATE_ORDER, order);
+		}
+	}
+
+	@Override
 	public void onSuccess(Object object, int type) {
 		dismissDialog();
 		// No result intent is attached; the caller only receives RESULT_OK.
